Width() and Height() work out the view size once and then always return that first value. If Config.ScreenWidth or Config.ScreenHeight later changes, for example after a rotation, page script keeps getting the old size and lays out for the wrong orientation. The size script reads should follow the current screen.

Width() converts Config.ScreenWidth from px to dip only while Config.webViewWidth is 0, and stores the result in that static field. Height() does the same with Config.ScreenHeight and Config.webViewHeight. After the first non-zero result, neither method looks at the screen fields again. The method's own comment says later calls return the cached value even if the screen size changes, and that is the bug. Page script asks the bridge for its size, so a portrait value served after a switch to landscape gives the wrong layout.

I want to keep the cache, because every bridge instance shares these static Config fields. But it should notice when the source value moves. The simplest choice is to always recompute, but that would overwrite a non-zero Config.webViewWidth that some other part of the program may probably set on its own. So I remember, in private static fields, the px value that this class last converted. I recompute only when the cached value is 0, or when this class computed it and Config.ScreenWidth now differs from the px value used. A value that was never produced here is left alone, as it is today.

Some cases are unchanged. If Config.ScreenWidth is still 0, pxToDip gives 0 and the source stays 0, so the next call tries again, just as now. The remembered px fields are static like the Config fields, so all bridges agree. Whether Config.ScreenWidth itself is refreshed on rotation still has to be checked, but the bridge should not be what freezes the value. A test should set ScreenWidth, call Width(), change ScreenWidth, call Width() again and expect the new dip value. It should do the same for Height().

For example, on a screen where pxToDip divides by 3, with ScreenWidth 1080, the first Width() call gives 360 in both versions. If ScreenWidth then becomes 1920, the present code still returns 360, while the new code sees 1080 ≠ 1920 and returns 640. Height() works the same way, with ScreenHeight 1920 followed by 1080 going from 640 to 360.

@@ -19,6 +19,10 @@
 
 public class LeomaInterface {
     private WebViewOperationDelegate wv;
+    // Screen size in px that Config.webViewWidth / Config.webViewHeight were last computed from
+    // here; zero until this class has computed them.
+    private static int widthSourcePx = 0;
+    private static int heightSourcePx = 0;
 
     public LeomaInterface(WebViewOperationDelegate wv) {
         this.wv = wv;
@@ -37,19 +41,23 @@
 
     @JavascriptInterface
     public int Width() {
-        // Zero means the value has not been computed yet. The first call converts
-        // Config.ScreenWidth from px to dip and stores it, so later calls return the cached value
-        // even if the screen size changes.
-        if (Config.webViewWidth == 0) {
+        // Zero means the value has not been computed yet. Config.ScreenWidth is converted from
+        // px to dip and cached, and converted again once Config.ScreenWidth differs from the px
+        // value the cache was computed from, e.g. after a rotation.
+        if (Config.webViewWidth == 0
+                || (widthSourcePx != 0 && widthSourcePx != Config.ScreenWidth)) {
             Config.webViewWidth = ConvertUtils.pxToDip(Config.ScreenWidth);
+            widthSourcePx = Config.ScreenWidth;
         }
         return Config.webViewWidth;
     }
 
     @JavascriptInterface
     public int Height() {
-        if (Config.webViewHeight == 0) {
+        if (Config.webViewHeight == 0
+                || (heightSourcePx != 0 && heightSourcePx != Config.ScreenHeight)) {
             Config.webViewHeight = ConvertUtils.pxToDip(Config.ScreenHeight);
+            heightSourcePx = Config.ScreenHeight;
         }
         return Config.webViewHeight;
     }
